Failures on the bookings tab are only handled when a use case returns `Result.Error`. If the login flag, the user lookup or any of the three booking loads throws an exception instead, nothing handles it: the app crashes, and the spinner may still be showing at that moment. An ordinary exception there should stop the progress indicator and reach the user through the existing error event, with non-null text even when the exception has no message. All load paths should behave alike. Fatal JVM errors should still surface, and outcomes that already work must keep their events and order.

The view model starts five flow collections: the login flag, the user, the signed-in bookings, the guest bookings and the filtered bookings. Each one is an `onEach` followed directly by `launchIn(viewModelScope)`. The three booking loads do have an error path, but it is only the `Result.Error` branch of a `when`. It runs if the use case chose to wrap its failure in a `Result`, and it does nothing for an exception that travels through the flow itself.

The consequence follows from how `launchIn` works. It launches a coroutine and collects there, so an exception from upstream ends that coroutine. `viewModelScope` has a supervisor job, which keeps the other collections alive, but the exception still reaches the uncaught exception handler. On Android that means the process crashes. For a list of parking tickets, a failed read should end in a message and not in a closed app.

A concrete case is a booking flow that emits `Result.Loading` and then throws `IOException("timeout")`. Under the present code `showProgressFlow` emits `true`, the exception leaves the chain, and neither `hideProgressFlow` nor `errorFlow` emits anything before the crash. With the new handling, `showProgressFlow` emits `true` as before, then `hideProgressFlow` emits `true`, and then `errorFlow` emits "timeout". That is the same sequence a `Result.Error` with that message produces today.

The natural tool is the `catch` operator, placed after `onEach` and before `launchIn`. In that position it covers both the use case flow and the code inside the `onEach` block. A `try` around the call to the use case would not be enough, because the flow is cold and runs in the launched coroutine, after the function has returned. `catch` also lets the cancellation of the collecting coroutine pass through, so leaving the screen in the middle of a load does not look like a failure.

I considered one `CoroutineExceptionHandler` for the whole scope instead. Such a handler would run only after the coroutine had failed, and it is not a suspending context, so emitting to `hideProgressFlow` and `errorFlow` would need yet another coroutine. `catch` gives me a suspending block in the same chain, where the two emits can happen in a fixed order. That order matters, because the file already makes a point of hiding the progress before it sends the message.

The five chains need the same reaction, so I put it in one private function, `reportFailure`, which takes the throwable. It hides the progress and then emits the text. An exception may have a null `message`, so the text falls back to `toString()`. A bare `IllegalStateException()` therefore yields "java.lang.IllegalStateException". That is not friendly wording, but it is better than a null message. A localized sentence would need a new string resource, which is a separate piece of work.

The fallback also makes the expression a non-null `String`. `errorFlow` already accepts `result.error.message`, and it is probably declared in the base class with a `String` or nullable `String` element type. A plain `String` fits either. Passing `cause.message` on its own would compile only if the element type is nullable, so the fallback is the safer choice there too.

`catch` receives every `Throwable`, which is wider than I want. An `OutOfMemoryError` or a `LinkageError` is not a failed booking load, and turning it into a short message would hide a serious fault. `reportFailure` therefore rethrows anything that is not an `Exception`. A throwable thrown from the `catch` block continues downstream, so these errors end the collection and crash the app, just as they do now.

The login flag and user chains deserve the same treatment, although they show no progress of their own. If the flag cannot be read, no load starts and neither tabs event is sent, so the message is the only sign that something went wrong. Hiding the progress there is normally harmless, because usually nothing is showing. If the flag flow fails while a booking load is still running, the spinner disappears early, but that load still delivers its own result. I accept that in exchange for a single failure path.

The nesting needs some care. `getLoginFlag` calls `getUser` and `getGuestBookingsList` from its `onEach`, and `getUser` calls `getMyBookingsList` from its own. Each of those launches a separate coroutine, so a `catch` on the outer chain never sees a failure of the inner flow. That is why every chain needs its own handler, and it also means that one failing load is not reported twice.

The comment in `getMyBookingsList` warns that the result handling exists three times and must be kept in step. This work touches failure behaviour in all three, so I take the opportunity the warning points at and move the `Result.Success` handling into one `showBookings` function. Each load path then reads as a short table of outcomes: loading, bookings, wrapped error, thrown exception. A missing failure case is much easier to notice in that form than between long copies of the list logic. The warning stops being true, so its text has to change as well.

The successful outcomes must not change. `showBookings` hides the progress, replaces `_bookings`, and then sends the same events in the same order. For an empty result with `_activeState` false, both the present and the new code emit `no_past_booking`, then `_showEmptyLayout`, then `_hideRecyclerView`. For one ticket, both emit `_showRecyclerView`, `_hideEmptyLayout` and then the list. I keep the `Result.Error` branches where they are, since they already do the right thing and their message comes from a different type. I also keep `result.data.toMutableList()` at each call, so `_bookings` still receives a fresh copy.

Two behaviours stay as they are on purpose. A failure does not clear rows that are already on screen, because a flow may deliver bookings first and fail afterwards, and removing good rows would make things worse. A null user or a null id still starts no load and raises no message. A null could well be an ordinary first value of the user flow, so treating it as an error here would be a guess.

A test should give each of the five use cases a flow that throws, and check that `hideProgressFlow` emits before `errorFlow`. For the booking loads the flow should emit `Result.Loading` first. One case needs an exception without a message, to pin down the fallback text. Another should cancel the scope during a load and expect no error event. The empty and non-empty successes should be checked for their exact event order on all three load paths, since they now share one function. The collectors must be active before the flow throws, because an event on a shared flow without replay is lost if nobody is listening.

@@ -4,8 +4,9 @@
  * bookings are fetched by user id and the filter tabs are shown, while a guest gets the guest
  * bookings and the tabs are hidden. Every load path, including the filtered reload the screen can
  * request, maps Loading, Success and Error the same way: progress on, then progress off plus the
- * list, the empty layout or an error message. The tab flag is read once from saved state and
- * steers both the request and the empty-state text.
+ * list, the empty layout or an error message. An exception thrown by any of the collected flows,
+ * including the login flag and the user, also ends in progress off plus an error message. The tab
+ * flag is read once from saved state and steers both the request and the empty-state text.
  */
 package com.pelmevex.riyadhparking.presentation.myBooking.list.viewModel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -104,6 +106,9 @@
                     _hideFiltersTabs.emit(Unit)
                 }
             }
+            // The loads started above run in their own coroutines and report their own failures,
+            // so this only covers reading the flag and starting a load.
+            .catch { cause -> reportFailure(cause) }
             .launchIn(viewModelScope)
     }
 
@@ -113,12 +118,14 @@
             .onEach { user ->
                 user?.id?.let { getMyBookingsList(it) }
             }
+            .catch { cause -> reportFailure(cause) }
             .launchIn(viewModelScope)
     }
 
     private fun getMyBookingsList(userId: String) {
-        // The result handling here is repeated in getGuestBookingsList and getMyFilteredBooking.
-        // Keep the three in step when changing which UI events are sent.
+        // getGuestBookingsList and getMyFilteredBooking handle their results the same way. The
+        // events for a loaded list are sent by showBookings, and an exception that the use case
+        // did not turn into a Result.Error goes to reportFailure.
         getMyBookingsUseCase(_activeState, userId)
             .onEach { result ->
                 when (result) {
@@ -126,26 +133,7 @@
                         showProgressFlow.emit(true)
                     }
                     is Result.Success -> {
-                        hideProgressFlow.emit(true)
-                        _bookings = result.data.toMutableList()
-                        if (_bookings.isNotEmpty()) {
-                            // The recycler is shown and the empty layout hidden before the adapter
-                            // receives the list, so the rows land in a visible view.
-                            _showRecyclerView.emit(Unit)
-                            _hideEmptyLayout.emit(Unit)
-                            _setupInitialAdapter.emit(_bookings)
-                        } else {
-                            // The empty text is sent before the empty layout is shown, so the
-                            // layout appears with the right message. For example, with the flag
-                            // false, an empty result sends no_past_booking.
-                            if (_activeState) {
-                                _setEmptyText.emit(R.string.no_active_booking)
-                            } else {
-                                _setEmptyText.emit(R.string.no_past_booking)
-                            }
-                            _showEmptyLayout.emit(Unit)
-                            _hideRecyclerView.emit(Unit)
-                        }
+                        showBookings(result.data.toMutableList())
                     }
                     is Result.Error -> {
                         // Progress is hidden before the message is sent, so a failed load never
@@ -155,6 +143,7 @@
                     }
                 }
             }
+            .catch { cause -> reportFailure(cause) }
             .launchIn(viewModelScope)
     }
 
@@ -167,21 +156,7 @@
                         showProgressFlow.emit(true)
                     }
                     is Result.Success -> {
-                        hideProgressFlow.emit(true)
-                        _bookings = result.data.toMutableList()
-                        if (_bookings.isNotEmpty()) {
-                            _showRecyclerView.emit(Unit)
-                            _hideEmptyLayout.emit(Unit)
-                            _setupInitialAdapter.emit(_bookings)
-                        } else {
-                            if (_activeState) {
-                                _setEmptyText.emit(R.string.no_active_booking)
-                            } else {
-                                _setEmptyText.emit(R.string.no_past_booking)
-                            }
-                            _showEmptyLayout.emit(Unit)
-                            _hideRecyclerView.emit(Unit)
-                        }
+                        showBookings(result.data.toMutableList())
                     }
                     is Result.Error -> {
                         hideProgressFlow.emit(true)
@@ -189,6 +164,7 @@
                     }
                 }
             }
+            .catch { cause -> reportFailure(cause) }
             .launchIn(viewModelScope)
     }
 
@@ -207,21 +183,7 @@
                         showProgressFlow.emit(true)
                     }
                     is Result.Success -> {
-                        hideProgressFlow.emit(true)
-                        _bookings = result.data.toMutableList()
-                        if (_bookings.isNotEmpty()) {
-                            _showRecyclerView.emit(Unit)
-                            _hideEmptyLayout.emit(Unit)
-                            _setupInitialAdapter.emit(_bookings)
-                        } else {
-                            if (_activeState) {
-                                _setEmptyText.emit(R.string.no_active_booking)
-                            } else {
-                                _setEmptyText.emit(R.string.no_past_booking)
-                            }
-                            _showEmptyLayout.emit(Unit)
-                            _hideRecyclerView.emit(Unit)
-                        }
+                        showBookings(result.data.toMutableList())
                     }
                     is Result.Error -> {
                         hideProgressFlow.emit(true)
@@ -229,6 +191,48 @@
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .catch { cause -> reportFailure(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a successful load: hides the progress, keeps the tickets and sends the events for
+     * either the list or the empty layout.
+     */
+    private suspend fun showBookings(tickets: MutableList<Ticket>) {
+        hideProgressFlow.emit(true)
+        _bookings = tickets
+        if (_bookings.isNotEmpty()) {
+            // The recycler is shown and the empty layout hidden before the adapter receives the
+            // list, so the rows land in a visible view.
+            _showRecyclerView.emit(Unit)
+            _hideEmptyLayout.emit(Unit)
+            _setupInitialAdapter.emit(_bookings)
+        } else {
+            // The empty text is sent before the empty layout is shown, so the layout appears with
+            // the right message. For example, with the flag false, an empty result sends
+            // no_past_booking.
+            if (_activeState) {
+                _setEmptyText.emit(R.string.no_active_booking)
+            } else {
+                _setEmptyText.emit(R.string.no_past_booking)
+            }
+            _showEmptyLayout.emit(Unit)
+            _hideRecyclerView.emit(Unit)
+        }
+    }
+
+    /**
+     * Ends a collection whose flow threw instead of emitting a Result.Error. It sends the same
+     * events as a Result.Error does and leaves any rows already on screen alone.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        if (cause !is Exception) {
+            // A fatal error such as OutOfMemoryError is not a failed load and must not be hidden.
+            throw cause
+        }
+        hideProgressFlow.emit(true)
+        // An exception may carry no message. Its toString then gives at least the class name.
+        errorFlow.emit(cause.message ?: cause.toString())
     }
 }
